Relative API paths are turned into full URLs by plain string concatenation with the configured server address, and that goes wrong in several ordinary cases. A path that merely begins with the letters "http" is sent unchanged as if it were absolute. An upper-case "HTTP://" address gets the server prefixed to it. A null path becomes a literal "null" segment. Slashes between server and path are doubled or missing depending on how each side is written. Every request goes through this resolution, so relative and absolute paths should both resolve to a correct URL.

Every request passes through `execute`, which hands the result of `getAbsoluteUrl(api.getUrl())` to the client for GET, POST, PUT and DELETE alike. Today that method has one condition: if the path is empty or does not start with "http", it returns `GoFormApplication.getServerIp() + relativeUrl`. Otherwise it returns the path untouched. That single `startsWith("http")` test, plus raw concatenation, is where all the problems come from.

The first problem is that the test is too loose and also too strict. It is too loose because any relative path whose first segment starts with those four letters, such as "httpdns/config", is treated as a complete URL and sent with no host. It is too strict because the check is case-sensitive. An address such as "HTTPS://files.example/x" fails the test and becomes the server address with the whole absolute URL glued on after it. The fix is to recognise an absolute URL by its real scheme prefixes, "http://" and "https://", compared case-insensitively with `toLowerCase(Locale.US)` so that the device locale cannot affect the comparison. I am adding the `Locale` import and two scheme constants for this.

The second problem is null. `TextUtils.isEmpty(null)` is true, so a null path takes the concatenation branch, and Java turns it into the string "null". With a server address of "http://10.0.0.1:8080/" the request goes to "http://10.0.0.1:8080/null". An empty path already yields the bare server address, and a null path should yield the same.

The third problem is the join. The code never checks whether the server address ends with a slash or whether the path starts with one. The server address probably comes from configuration and may or may not carry a trailing slash, and call sites are unlikely to agree on a leading slash. With "http://10.0.0.1:8080/" and "/api/form" the current result is "http://10.0.0.1:8080//api/form". With "http://10.0.0.1:8080" and "api/form" it is "http://10.0.0.1:8080api/form", which points at a different port string altogether. Under the new rule both give "http://10.0.0.1:8080/api/form". When both sides carry a slash, one is dropped. When neither does, one is inserted. A path that begins with "?" is a query-only suffix, so it is appended as it is and no slash is forced in front of the query.

I considered resolving against `java.net.URI`, but `resolve` treats a base without a trailing slash as a file and throws away its last segment. That would silently change where requests go for a server address with a context path. It would also throw on paths holding characters that callers probably pass today without encoding. Explicit slash handling keeps every other character exactly as the caller wrote it, which is what the current concatenation does.

One edge needs care. If the server address is null or empty, the old code produced "null/api/form" or just "/api/form". Calling `endsWith` on a null address would now throw. So when the server address is empty, the new code returns the path as it is. That matches the old result for an empty address and avoids a new exception for a null one. An empty path still returns the server address unchanged, as before. An absolute path is still returned exactly as given, with no trimming or lower-casing of the value itself. Only the comparison uses the lower-cased copy.

Nothing else in `execute` needs to change, because all four verbs already route through this one method. The class header comment describes how `execute` builds its request, so I am extending it to say how a relative path is resolved against the server address. The resolution rules are then documented where readers of the class look first.

A test should pin down these cases. First, "httpdns/config" resolves under the server address. Second, "HTTPS://host/x" and "http://host/x" pass through unchanged. Third, null and "" both give the server address. Fourth, the four combinations of a trailing slash on the server and a leading slash on the path all give exactly one slash. Fifth, "?a=1" is appended with no slash. Sixth, an empty server address returns the path untouched.

@@ -2,7 +2,9 @@
  * Sends BaseServerAPI requests through one shared static AsyncHttpClient and reads session values
  * from its cookie store. initCookieStore must run first, because clearCookie and getCookie cast
  * the client's cookie-store attribute to PersistentCookieStore. execute takes the HTTP verb, URL,
- * params and response handler from the API object and passes them to the client.
+ * params and response handler from the API object and passes them to the client. A URL that does
+ * not start with an http:// or https:// scheme (in any letter case) is resolved against the server
+ * address, with exactly one slash between the two.
  */
 package com.garrilor.goform.net;
 
@@ -14,6 +16,7 @@
 import com.garrilor.sdk.net.http.PersistentCookieStore;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
@@ -24,6 +27,9 @@
 	
 	private static final String COOKIE_UID_NAME = "UID";
 	private static final String COOKIE_SESSIONID_NAME = "SESSIONID";
+	
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 	
 	public static void initCookieStore(Context appCtx) {
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(appCtx);
@@ -92,10 +98,30 @@
 	}
 
     private static String getAbsoluteUrl(String relativeUrl) {
-    	if (TextUtils.isEmpty(relativeUrl) || !relativeUrl.startsWith("http")) {
-			return GoFormApplication.getServerIp() + relativeUrl;
-		}else{
-			return relativeUrl;
-		}
+    	String url = relativeUrl != null ? relativeUrl : "";
+    	String lowerUrl = url.toLowerCase(Locale.US);
+    	if (lowerUrl.startsWith(SCHEME_HTTP) || lowerUrl.startsWith(SCHEME_HTTPS)) {
+    		return url;
+    	}
+    	
+    	String serverUrl = GoFormApplication.getServerIp();
+    	if (TextUtils.isEmpty(serverUrl)) {
+    		return url;
+    	}
+    	if (url.length() == 0) {
+    		return serverUrl;
+    	}
+    	
+    	// Exactly one slash between the server address and the path. A query-only suffix such as
+    	// "?a=1" is appended as it is.
+    	boolean serverEndsWithSlash = serverUrl.endsWith("/");
+    	boolean urlStartsWithSlash = url.startsWith("/");
+    	if (serverEndsWithSlash && urlStartsWithSlash) {
+    		return serverUrl + url.substring(1);
+    	} else if (!serverEndsWithSlash && !urlStartsWithSlash && !url.startsWith("?")) {
+    		return serverUrl + "/" + url;
+    	} else {
+    		return serverUrl + url;
+    	}
     }
 }
